When an attendee's detail rows come out empty, the logs cannot tell why. The constructor's two output lines use a numeric tag, carry no context and are logged at error level. A field outside the allowed list is blanked silently. Make both decisions traceable.

The constructor picks the allowed field list in one of three ways: the category whose CateId equals the user's JoinCateId, the first category as a fallback, or currentEventPool when there are no categories. Today it only writes Log.e("12345", "--1--" + json) or "--2--" + json. Nobody reading logcat can tell whether "--1--" means the user's own category or the fallback. Nothing shows that a null or empty list makes check allow every field. These messages also sit at error level on a normal path. In check, a field that is not in a non-empty fields list goes to setText(holder, "", text) with no trace, so a row with a label but no value looks the same as a user who has no data.

I want one readable tag for this adapter and messages at debug level for the chosen list. A warning should be raised only for the surprising cases: the fallback to the first category, an allowed list that is null or empty, and a field rejected in check. I track whether any category matched, so the fallback warning can say which case applies: no category matched, or the matched category had null JoinFields. A single generic log placed after the if/else would lose that difference. The rejection in check is logged where show turns false, because that is the only place the decision is made. Logging in getView would miss the second check call that can run for the same row.

Nothing that callers see changes. The fields assignments, their order and the "last match wins" behaviour stay the same, and so does setText. Only the log output differs. Gson.toJson(null) prints "null", so a missing list still logs safely. A test should pin down that the fallback warning appears only when fields is null after the loop.

Example: JoinCateId 7 with categories 3 and 5. Today the log shows "--1--" followed by category 3's JSON. Now a warning reads "no category matches for JoinCateId=7, using the first category's fields", followed by a debug line with that JSON. Second example: Email is not in the allowed list. Today the row's right text is set to "" with no log. Now a warning names Email, its label and the JoinCateId before the empty value is shown.

@@ -73,19 +73,26 @@
         // null JoinFields on the match, the first category's fields are used. If those are null as
         // well, fields stays null and check lets every field through.
         if (list != null && list.size() > 0) {
+            boolean cateMatched = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).CateId == currentSigninUser.JoinCateId) {
                     fields = list.get(i).JoinFields;
+                    cateMatched = true;
                 }
             }
 
             if (fields == null) {
+                Log.w("SigninDetail", (cateMatched ? "matched category has no JoinFields" : "no category matches")
+                        + " for JoinCateId=" + currentSigninUser.JoinCateId + ", using the first category's fields");
                 fields = list.get(0).JoinFields;
             }
-            Log.e("12345", "--1--" + new Gson().toJson(fields));
+            Log.d("SigninDetail", "allowed fields from categories for JoinCateId=" + currentSigninUser.JoinCateId + ": " + new Gson().toJson(fields));
         }else{
             fields = currentEventPool;
-            Log.e("12345", "--2--" + new Gson().toJson(fields));
+            Log.d("SigninDetail", "no categories, allowed fields from event pool: " + new Gson().toJson(fields));
+        }
+        if (fields == null || fields.isEmpty()) {
+            Log.w("SigninDetail", "allowed field list is empty, every field will be shown");
         }
 
         // The map is built only when permissions exist; otherwise it stays null and getView skips
@@ -304,6 +311,8 @@
         }
 
         if (!show) {
+            Log.w("SigninDetail", "field " + fieldName + " (" + text + ") not in allowed fields for JoinCateId="
+                    + currentSigninUser.JoinCateId + ", showing empty value");
             setText(holder, "", text);//不显示设置为空
             return;
         }
